On the offer details screen, coming back only redraws the offer found the first time. If that search found nothing, the screen stays without an offer for as long as it is open. If the user signs in or out elsewhere, the screen keeps the offer found under the old sign-in state.

Returning to the screen should look for the offer again in both cases. An ordinary return, or one during a search still under way, should start no extra search. If searches overlap, only the latest may be shown, and a later search that finds nothing must not remove an offer already found.

Today resume does one thing: if offer is not null it calls show, otherwise it does nothing. The comment on it says the sign-in may have changed since, and show does ask the session again, so the signed-in flag passed to showOffer is fresh. The offer itself is not. It is whatever the launch in loadOffer stored, and nothing on the way back to the screen ever asks the controller a second time.

That leaves two gaps. When getOfferByOfferId gives null, offer stays null, and from then on resume is a no-op: the user can leave, get a connection or sign in, and come back to the same empty result. When an offer was found while signed out and the user then signs in, the screen combines the new flag with the old offer. Whether the app's offers really differ by sign-in is decided in the controller, so that is only probable, but the screen should not rely on them being equal.

The activity already calls init, loadOffer, resume and saveState on this presenter, so I want the whole improvement to live behind resume and loadOffer with their signatures unchanged. The simplest idea is to call loadOffer from every resume. I reject it because the first resume probably follows the first load almost at once, which would mean two searches on every opening of the screen, and because an ordinary return has nothing new to learn.

So resume needs to know two things about the last search: whether it has ended, and under which sign-in state it was started. I keep the Job that launch returns in search and a Boolean in searchedSignedIn, set just before the launch. Recording the state at the start rather than when the result is shown matters: if the user signs in while a search is running, the result belongs to the old state, and a flag taken at show time would hide that.

With those, resume first redraws an offer it has, exactly as now, so the user sees it immediately. Then it stops if search is null, since without a first load there is nothing to repeat. After that it calls loadOffer when the offer is missing and the last search is completed, or when the present sign-in state differs from searchedSignedIn. A running search under an unchanged state satisfies neither condition, which keeps the opening of the screen at one search.

Take a screen whose first search returns null while the user is signed out. Under the present lines, offer is null, resume skips show, and nothing happens however often the user returns. Under the new lines, search is completed and offer is null, so resume starts another search, and if that one returns an offer it is stored and shown. Now take an offer found while signed out, followed by a sign-in. Today resume calls showOffer with the old offer and true. With the change it does that too, then compares true with a recorded false, searches once more and shows the result. The following return compares true with true and only redraws.

Since loads can now overlap, order becomes a concern. A slow search begun while signed out could finish after the newer one and overwrite it. loadOffer therefore cancels the previous Job before starting the next. Cancelling alone is not quite enough, because a suspending call that does not cooperate with cancellation can still return its value, so the coroutine checks isActive before touching offer. I cancel only the Job and not the scope, because the scope is reused by later loads and is also handed to the controller, which probably runs work of its own in it.

A repeated search may also return null, for instance when the offers cannot be fetched at that moment. Assigning that straight to offer, as the present line does, would take away an offer the user is looking at, which would make returning to the screen worse than it is now. I keep the earlier one with found ?: offer. The cost is that an offer really withdrawn on sign-in stays until the screen is opened anew, which is also what happens today. A thrown failure is not caught now and I leave that as it is.

The sign-in question is now asked in three places, so I move the session call from show into a small isSignedIn helper taking the view. That way the recorded state, the comparison and the value given to showOffer all come from the same question. One thing still has to be checked: how the view reacts to a null offer. If it opened another activity for that, each return would search and open it again, though a message on the screen itself would be harmless.

A test should use a controller that counts calls and lets me hold back its answers. It should pin down that a resume during the first search adds no call, that a resume after a null result adds one, that a changed sign-in adds exactly one and the next resume none, that a held-back older answer never reaches showOffer once a newer search has started, and that a null from a repeated search leaves the earlier offer in place. A resume before any load should still ask for nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds a view, an offer id and the loaded offer. init takes the id, loadOffer fetches the offer
- * in a main-thread coroutine scope and shows it, resume redraws it, and saveState writes the id
- * back so init finds it after recreation. Showing stops and cancels the scope once the activity is
- * finishing or destroyed.
+ * Holds a view, an offer id, the loaded offer and the latest search for it. init takes the id,
+ * loadOffer fetches the offer in a main-thread coroutine scope and shows it, resume redraws it and
+ * searches again when the last search found nothing or ran under another sign-in state, and
+ * saveState writes the id back so init finds it after recreation. Showing stops and cancels the
+ * scope once the activity is finishing or destroyed.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
 import com.brabelio.R
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +34,10 @@
     private var offerId: String? = null
     private var offer: Offer? = null
     private var scope: CoroutineScope? = null
+    // The latest search for the offer, running or ended, and whether the user was signed in when
+    // it started.
+    private var search: Job? = null
+    private var searchedSignedIn = false
 
     fun init(view: OfferDetailsView, icicle: Bundle?, intent: Intent?) {
         this.view = view
@@ -38,25 +45,48 @@
         offerId = icicle?.getString(EXTRA_OFFER_ID) ?: intent?.let { idOf(it) }
     }
 
-    /** Finds the offer with the screen's id among the app's offers and shows it. */
+    /**
+     * Finds the offer with the screen's id among the app's offers and shows it. A search still
+     * running is replaced, and an offer found earlier stays when this search finds none.
+     */
     fun loadOffer() {
         // Without an id or a view nothing is loaded, and offer stays null.
         val id = offerId ?: return
-        val activity = view?.activity ?: return
+        val shown = view ?: return
+        val activity = shown.activity
         val controller = EntryPoints.get(activity.applicationContext as Application, OfferViewModel.Dependencies::class.java)
             .offerViewModelOffersController()
         // The scope is made on the first load and reused by later ones.
         val loadScope = scope ?: MainScope().also { scope = it }
-        loadScope.launch {
-            offer = controller.getOfferByOfferId(id, loadScope)
+        // Only this search is dropped, not the scope, which the new one runs in.
+        search?.cancel()
+        searchedSignedIn = isSignedIn(shown)
+        search = loadScope.launch {
+            val found = controller.getOfferByOfferId(id, loadScope)
+            // An answer can still arrive for a search that was replaced meanwhile.
+            if (!isActive) {
+                return@launch
+            }
+            offer = found ?: offer
             show()
         }
     }
 
-    /** Back on screen: the offer again, as the sign-in may have changed since. */
+    /**
+     * Back on screen: the offer again, as the sign-in may have changed since. It is also searched
+     * for again when the last search found none or started under another sign-in state.
+     */
     fun resume() {
+        val shown = view ?: return
         if (offer != null) {
             show()
+        }
+        // Before the first search there is nothing to repeat.
+        val last = search ?: return
+        // A search still running is left alone, unless the sign-in changed after it started.
+        val foundNone = offer == null && last.isCompleted
+        if (foundNone || isSignedIn(shown) != searchedSignedIn) {
+            loadOffer()
         }
     }
 
@@ -74,9 +104,14 @@
             return
         }
         // The offer may still be null here when no offer has the id.
-        shown.showOffer(offer, sessionProvider.getSession(activity).isSignedIn(activity, apiClient))
+        shown.showOffer(offer, isSignedIn(shown))
         // The layout's rules row holds the offer's terms (the screen hides it with the other rules rows)
         offer?.let { activity.findViewById<TextView>(R.id.offer_details_rules)?.text = it.termsAndConditions }
+    }
+
+    private fun isSignedIn(shown: OfferDetailsView): Boolean {
+        val activity = shown.activity
+        return sessionProvider.getSession(activity).isSignedIn(activity, apiClient)
     }
 
     private fun idOf(intent: Intent): String? =
